Notes that never receive a note-off before their track ends are silently lost. A file whose last chord has no note-offs, or a track that ends with notes still held, simply loads without those notes, and nothing says so. I want an opt-in way to keep such notes: close them at the end of their track so they sound until the track finishes. The default must stay as it is. The load summary should also report how many notes were closed this way or dropped, so a broken file is noticeable.

Right now a note-on creates a `NoteEvent` with gate 0 and parks it in `noteons`. It only reaches a `MIDITrack` when `noteoff` finds a pending entry with the same channel and pitch. If no such note-off ever arrives, the note stays in `noteons` until `load()` calls `noteons.clear()` after each track. The comment there admits that unmatched note-ons are dropped. That is the gap: these notes never reach `seq.notes` or any track, and the summary gives no sign that anything was discarded.

This is not a contrived case. Sequencers and converters do sometimes write a final chord and then End of Track without note-offs. A truncated file is another source: `readChunk` returns a shorter buffer and the event loop in `loadTrack` ends when it runs dry, so any note still held at that point disappears. For a player that renders notes, losing the last chord is a visible defect.

I keep the fix in `loadTrack`, because that is where the track's final tick is known. After the while loop, `tick` holds the absolute tick of the last event read. For a well-formed track that is the End of Track event, since its delta is added before the meta type is checked. For a truncated chunk it is the tick of the last event read, even if that event was cut short. That is the natural end point for a hanging note. The clear in `load()` cannot do this job, because `tick` is local to `loadTrack`. Threading the final tick back out would be more awkward than closing the notes where the value already exists.

The gate rules should match a normal note-off exactly: `tick - n.tick`, with a floor of 1 when the end tick is at or before the start. So I pull the body that `noteoff` runs after a match into a small helper, `finishNote`. It sets the gate, files the note under `getChannelTrack(n.channel)` and increments `seq.notes`. `noteoff` keeps its search and its `noteons.remove(i)`, then calls the helper. Its behaviour does not change, and its javadoc examples, such as on at 100 and off at 340 giving gate 240, stay true.

The behaviour has to be opt-in. Today's callers create a `MIDILoader` from a file or from a resource stream and call `load()`, and they must get the same notes they get now. So I add a private boolean that defaults to false, with a public `setCloseHangingNotes` and `isCloseHangingNotes`. `load()` holds the monitor for its whole run, so I make both accessors synchronized. That way a change waits for a running load instead of flipping halfway through a file. `stop()` deliberately avoids the lock, but a setting change has no such urgency.

Timing matters because of how slots become sequence tracks. After `loadTrack` returns, `load()` walks `channels`, applies colors and adds every non-null slot to `seq.tracks`, giving note-carrying slots an index. If I closed hanging notes any later, say at the `noteons.clear()` site, they could land in a slot created after it was added to the sequence. Closing them at the end of `loadTrack` means the helper's `getChannelTrack` runs before that walk. A slot created only for a hanging note still gets its color, its `noteTrackIdx` and a place in `seq.tracks`. It also counts toward `c`, so such a track can be flagged in `tracksIllegal`. That is correct, because the channel really is used.

A stopped load needs care. The loop condition includes `running`, so when `stop()` is called the loop exits early with `tick` at some arbitrary point. Closing pending notes there would invent gates that end mid-song. So the closing only happens when `running` is still true. Otherwise the notes stay pending and the existing clear drops them, which matches the "unfinished sequence" contract the stop path already has.

For reporting I keep two counters, one for closed notes and one for dropped notes, and reset both where `load()` creates `noteons`. The closed count grows in `loadTrack` by the size of `noteons` just before clearing it. The dropped count grows in `load()` by the size of `noteons` right before the existing clear. With the option on and the track finished normally, that list is already empty, so nothing is counted twice. In the summary I print a line for each counter only when it is above zero, so the output for clean files is unchanged. I also reword the comment on `noteons.clear()`, since "dropped here" is no longer the whole story.

Take an example track with a note-on for pitch 60 at delta 0 and a note-on for pitch 64 at delta 0. A note-off for 60 follows at delta 480, then End of Track at delta 480. Today pitch 60 gets gate 480, pitch 64 is discarded at the clear, `seq.notes` is 1, and the summary lists "1 Notes". With the option off after the change, the result is the same, plus a line reporting one note without note-off dropped. With the option on, `tick` is 960 after the loop, so pitch 64 gets gate 960 and lands in channel 0's slot. `seq.notes` becomes 2 and the summary reports one note closed at track end.

Now a second example. A note-on is the very last event before End of Track and both share tick 1200. Closing gives `tick <= n.tick`, so the gate is 1, the same floor `noteoff` applies. Several pending notes with the same channel and pitch are each closed independently at the final tick. Their order in the track does not matter, because every track's `notes` is sorted by tick later in `load()`.

The notes a file produces change only when someone turns the option on. `seq.length` is still the maximum of each track's final tick, and closed notes end exactly at that tick, so they never extend the sequence. Tempo handling, colors, the SysEx and controller paths, and the `loadOnlyNotes` branches are untouched. With the option on, the closed notes stay in per-channel slots just as normal notes do, so the slot layout rules are the same.

`MIDILoaderMultithreaded` is a separate loader, and this option lives only on this class. The multithreaded path probably keeps dropping hanging notes for now. The setting is not on the abstract base, so nothing there has to change.

A test should pin down the cases above. First, a track with a missing note-off loads with one fewer note and the same gates when the option is off. Second, with the option on, the missing note gets a gate reaching the End of Track tick. Third, a note-on at the final tick gets gate 1. Fourth, a hanging note on a channel that otherwise has no notes creates its own sequence track and receives a note-track index. Fifth, a truncated track chunk closes at the last event's tick. Finally, calling `stop()` mid-track must not produce closed notes.

@@ -39,6 +39,17 @@
     private MIDISequence seq;
     private ArrayList<NoteEvent> noteons;
     /**
+     * When set, note-ons that have no note-off by the end of their track are closed at the track's
+     * final tick instead of being dropped. Off by default.
+     */
+    private boolean closeHangingNotes;
+    /**
+     * Counts of note-ons left without a note-off at track end, reported in the summary. Both are
+     * reset at the start of each load.
+     */
+    private int closedHangingNotes;
+    private int droppedHangingNotes;
+    /**
      * This is written by `stop()` from another thread while `load()` holds the monitor, so it must
      * be visible without the lock.
      */
@@ -76,6 +87,20 @@
         // A null file sends `load()` down the raw-stream branch, which reads `is`.
         this((File) null);
         this.is = is;
+    }
+
+    /**
+     * Chooses what happens to notes that are still sounding when their track ends, for example a
+     * final chord whose note-offs are missing. When enabled, they get a gate that reaches the
+     * track's last tick. When disabled, the default, they are dropped. Synchronized so that the
+     * setting cannot change while a load is running.
+     */
+    public synchronized void setCloseHangingNotes(boolean closeHangingNotes) {
+        this.closeHangingNotes = closeHangingNotes;
+    }
+
+    public synchronized boolean isCloseHangingNotes() {
+        return closeHangingNotes;
     }
 
     /**
@@ -129,6 +154,8 @@
             }
 
             noteons = new ArrayList<>();
+            closedHangingNotes = 0;
+            droppedHangingNotes = 0;
 
             ArrayList<Integer> tracksIllegal = new ArrayList<>();
 
@@ -184,8 +211,10 @@
                     }
                 }
 
-                // Note-ons still unmatched at track end are dropped here. Clearing also stops them
-                // from pairing with note-offs in the next track.
+                // Note-ons still unmatched at track end are dropped here, unless `loadTrack` has
+                // already closed them. Clearing also stops them from pairing with note-offs in the
+                // next track.
+                droppedHangingNotes += noteons.size();
                 noteons.clear(); // make sure
 
                 // Slot 0 is created by any non-note message. So a track with notes on channel 5
@@ -231,6 +260,12 @@
             System.out.println("  " + seq.tempos.size() + " Tempo events");
             System.out.println("  " + seq.notes + " Notes");
             System.out.println("  " + tracks + " Tracks, " + seq.tracks.size() + " after organizing");
+            if (closedHangingNotes > 0) {
+                System.out.println("  " + closedHangingNotes + " Notes without note-off closed at track end");
+            }
+            if (droppedHangingNotes > 0) {
+                System.out.println("  " + droppedHangingNotes + " Notes without note-off dropped");
+            }
             if (!tracksIllegal.isEmpty()) {
                 System.out.print("  Note events with different channel was mixed in Track ");
                 // Joins the indexes with ", " and a final " and ", so [1, 3, 4] prints "1, 3 and
@@ -402,6 +437,18 @@
             }
         }
 
+        // Note-ons still pending here never got a note-off in this track. When enabled, they are
+        // closed at the track's final tick, which is the End of Track tick or the last event read
+        // from a truncated chunk. A stopped load leaves them pending, since its final tick is not
+        // the real end.
+        if (closeHangingNotes && running) {
+            for (NoteEvent n : noteons) {
+                finishNote(n, tick);
+            }
+            closedHangingNotes += noteons.size();
+            noteons.clear();
+        }
+
         // The sequence length ends up as the largest final tick of any track.
         seq.length = Math.max(seq.length, tick);
     }
@@ -456,17 +503,25 @@
             n = noteons.get(i);
             if (n.channel == ch && n.note == data1) {
                 noteons.remove(i);
-                if (tick <= n.tick) {
-                    n.gate = 1;
-                } else {
-                    n.gate = (int) (tick - n.tick);
-                }
-
-                getChannelTrack(ch).notes.add(n);
-                seq.notes++;
+                finishNote(n, tick);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the gate from the note's start to `tick`, at least 1, and files the note under its
+     * channel. The caller removes it from `noteons`.
+     */
+    private void finishNote(NoteEvent n, long tick) {
+        if (tick <= n.tick) {
+            n.gate = 1;
+        } else {
+            n.gate = (int) (tick - n.tick);
+        }
+
+        getChannelTrack(n.channel).notes.add(n);
+        seq.notes++;
     }
 
     /**
